The pasted video code test can judge the wrong dialog. It looks only at whichever dialog was opened last. It therefore fails if anything else opens after the progress dialog, and it passes if an earlier progress dialog is still spinning. It also leaves its screen resumed when it ends, so the queued certification entry is taken away underneath a live screen. The test should pass only when a progress dialog was opened and none is left showing, whatever else opened. Its screen should be shut down before the queue entry goes, and the entry should go in every case.

The video code test resumes AccountSafeActivity, asks ShadowDialog for the latest dialog, asserts that it is a HallProgressDialog and then waits for that one object to stop showing. The behaviour it is meant to protect is wider: after a pasted code finds a room behind a queued dialog, the user is not left looking at a spinner. The latest dialog is only a stand-in for that, and it can be wrong in both directions.

The first direction is a false failure. Suppose the resume opens a progress dialog and something else opens a plain dialog before setup returns. The latest dialog is then the plain one, the instanceof check gives false, and the test fails although the progress dialog was opened and may well close. Asking whether any opened dialog is a HallProgressDialog gives true for the same sequence, and the wait then follows the progress dialog and ignores the plain one.

The second direction is worse, because it hides the very fault the test exists for. Suppose two progress dialogs open, the first stays up and the second closes. Today progress is the second one, isShowing turns false and the test passes with a spinner still on screen. If the wait asks whether any HallProgressDialog is showing, the first one keeps the answer true, and the test times out as it should.

ShadowDialog already keeps the dialogs that were shown, through getShownDialogs, so I can answer both questions from that list. Dismissed dialogs should stay in it, which matters for the first question: a fast answer could close the progress dialog while setup is still running, and the test must still see that it was opened. For the same reason I don't assert that the dialog is showing straight after setup. That would make the result depend on how quickly the room lookup answers.

I considered keeping the single captured dialog and merely picking the first HallProgressDialog out of the list. That cures the false failure but not the false pass, since a second progress dialog could be the one left open. Reading the list afresh on each poll also covers a progress dialog that opens after the wait has begun. It can't catch one that opens after the wait has already succeeded, but the present check can't either.

Two small questions are clearer than one clever one. Whether a progress dialog has been opened is asserted once. Whether one is showing is polled. Without the first, a screen that never reads the clipboard would satisfy the wait immediately, because no spinner is showing on it. The present instanceof assertion guards against that, and I have to keep that strength.

The other half of the problem is the clean-up. The controller returned by buildActivity is thrown away, so nothing can pause, stop or destroy the screen, and it is still resumed when the clean-up removes the STRONG_CERTIFICATION entry. Removing the entry that is current probably lets the queue move on, and a live screen is then a possible place for whatever comes next. The test's own timeout is the worst case, since the screen is left with its spinner up as well.

So I keep the controller in a field and have the clean-up take the screen through pause, stop and destroy before it touches the queue. A second clean-up method would not do, because JUnit gives no useful promise about the order of two such methods in one class. I store the controller only once setup has returned: if setup throws, the screen may never have been created, and pausing it would add a second, misleading error. The field is then null, as it also is for the two text tests, and only the queue entry is removed.

Destroying the screen runs application code, so it can throw. The queue is reached through static calls and may outlive a single test, so an entry left behind could upset the next addDialog that asserts true. The removal therefore belongs in a finally block, where it happens whether or not the shutdown succeeds. An exception from the shutdown still reaches the runner. I don't want to swallow it, because a screen that can't be destroyed is worth knowing about. Whether AccountSafeActivity destroys cleanly with its stand-in data still has to be checked by running the test.

The sign-in, the queued entry with its value of 2 and the pasted text with 880001 all stay as they are, and so does the use of StandIn.waitFor with its 20 second limit. I leave the clipboard alone: it is obtained from the application, which the runner probably builds anew for each test. The comments on the wait, the clean-up and the opening description speak of one dialog or of the queue alone, so they need to say what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Calls isOurCopyText on a bare PlayAbstractActivity under a plain Application. One test instead
  * runs the full HallApplication: it signs in, queues a certification dialog, puts a video code on
- * the clipboard and resumes a screen, then waits for that screen's progress dialog to close.
+ * the clipboard and resumes a screen, then waits until no progress dialog is showing any more. The
+ * screen is shut down again after the test.
  */
 package com.uc108.mobile.gamecenter.abstracts;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,6 +43,11 @@
      * Made with new and never built or attached, so only the text check is called on it.
      */
     private final PlayAbstractActivity activity = new PlayAbstractActivity();
+
+    /**
+     * The screen that a test has resumed, for the clean-up to shut down; null if there is none.
+     */
+    private ActivityController<AccountSafeActivity> screen;
 
     @Test
     public void roomCommandIsRecognised() {
@@ -62,12 +69,19 @@
     }
 
     /**
+     * Shuts the resumed screen down first, so that the queue does not change under a live screen.
      * The dialog queue is reached through static calls, so the entry that the last test added is
-     * removed for the tests after it.
+     * removed for the tests after it, even if the screen fails to shut down.
      */
     @After
-    public void clearDialogQueue() {
-        DialogQueueUtil.removeDialog(DialogType.STRONG_CERTIFICATION);
+    public void closeScreenAndClearDialogQueue() {
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            DialogQueueUtil.removeDialog(DialogType.STRONG_CERTIFICATION);
+        }
     }
 
     /** A pasted video code that finds the user's room while a more urgent queued dialog is current closes the progress dialog. */
@@ -80,12 +94,35 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setText("“快来看”$880001$");
 
         // setup runs create, start and resume; the resume reads the clipboard and opens the
-        // progress dialog that is checked next.
-        Robolectric.buildActivity(AccountSafeActivity.class).setup();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof HallProgressDialog);
-        // Polls the looper for up to 20 s; if the progress dialog is still showing by then, the
+        // progress dialog that is checked next. Other dialogs may open after it.
+        screen = Robolectric.buildActivity(AccountSafeActivity.class).setup();
+        assertTrue(hasOpenedProgressDialog());
+        // Polls the looper for up to 20 s; if any progress dialog is still showing by then, the
         // test fails with "timed out".
-        StandIn.waitFor(() -> !progress.isShowing());
+        StandIn.waitFor(() -> !isProgressDialogShowing());
+    }
+
+    /**
+     * Whether a progress dialog has been opened in this test, even if it is closed by now.
+     */
+    private static boolean hasOpenedProgressDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof HallProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the progress dialogs opened in this test is still on the screen.
+     */
+    private static boolean isProgressDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof HallProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
